In the dispatchTransaction method of IRtbAdapter$Stub, the same context argument is decoded in two different styles. The collectSignals, initialize, showInterstitialAd and showRewardedAd cases fill a variable declared above the switch and rely on it starting out null, while loadBannerRtb keeps a variable of its own and needs a comment to excuse the difference. Please bring those four cases into the loadBannerRtb style, so each can be read and checked on its own, and correct the comments that describe the old arrangement. Nothing may change for callers: same read order, same arguments, same replies.

The method declares an IObjectWrapper named wrapper above the switch and sets it to null. Four cases use it: collectSignals, initialize, showInterstitialAd and showRewardedAd. Each reads a strong binder and assigns wrapper only when that binder is not null. When it is null, the case quietly relies on the initial value from the top of the method.

The loadBannerRtb case does the same job in another style. It declares a local called context and gives it a value in both the null and the non-null branch. Its comment has to tell the reader that it departs from the shared variable and that the outcome is the same. A comment whose only purpose is to reconcile two styles in one method is a good sign that one of them should go.

This is a readability problem, not a wrong result. To see what initialize receives for a null binder, I have to leave the case, scroll to the top of the switch, find the declaration and convince myself that nothing has assigned it in between. The comment on the declaration makes that argument in prose, by saying that each call enters only one case. It is true, but it is an argument nobody should need for a single argument of a single call.

There is a practical weakness too. Since wrapper always has a value, the compiler cannot help if a future case forgets to decode its binder and passes wrapper along. That code compiles and hands null to the implementation. A local declared without an initializer has to be assigned on every path before it is used, so the same slip becomes a compile error. That is my main reason for choosing the banner style as the one to keep.

Going the other way, and making loadBannerRtb use the shared variable, would also give one style. It would spread the weaker arrangement, though, and keep the long justification above the switch. The name is worse as well: wrapper says how the value is carried, while context says what it is, and the present comments already call this argument the context.

I also consider pulling the decoding into a private helper. That would shorten the method, but it is a larger restructuring: it would have to replace the local form too, and it would move one of the parcel reads out of the case bodies, where the order of reads can currently be followed directly. Settling on one shape first keeps this change about style, and a later extraction becomes mechanical if somebody wants it.

So each of the four cases gets its own IObjectWrapper context, set to null when the binder is null. Otherwise it is set from queryLocalInterface, either to the local object or to a new IObjectWrapper$Stub$Proxy. The declaration above the switch then has no purpose and goes away together with its comment. If any case I have overlooked still refers to wrapper, the build fails at that point, which is exactly the check I want.

Take initialize with a null binder. Today the condition binder != null is false, wrapper keeps the null it was declared with, and the implementation gets initialize(null). Afterwards the condition binder == null is true, context is set to null explicitly, and the implementation again gets initialize(null). The value is the same, but it now comes from a line inside the case.

Now take showRewardedAd with a binder whose queryLocalInterface returns null, as I would expect for an object living in another process. Today the instanceof test fails and wrapper becomes a proxy around that binder. Afterwards the same instanceof test fails inside the conditional expression and context becomes a proxy around the same binder. If the lookup returns an IObjectWrapper instead, both forms pass that very object on without wrapping it. The boolean still goes into the reply after writeNoException.

The order of effects matters more than the names here. In each of the four cases the binder is still read at the same point. In initialize and the two show cases enforceNoDataAvail still runs between decoding and the call, and in collectSignals the unit id and the remaining arguments are still read after the context. The method names and signatures are untouched, so RtbAdapterProxy, which extends this stub, needs no change, and neither does the createRtbAdapter path that hands out IRtbAdapter.

Three comments would become false or incomplete if I left them alone. The one in initialize says a null binder leaves wrapper null, so it has to speak of context. The one in loadBannerRtb contrasts itself with a shared variable that no longer exists, so it shrinks to a reference to collectSignals. The collectSignals comment becomes the one full description, and therefore has to cover the null binder as well, which today it does not mention. It also states that cases taking a context keep it in their own variable, so the next case is written the same way.

A test should pin behaviour, since the style itself cannot be asserted. A small recording subclass of the stub in the same package can be driven through dispatchTransaction with hand-filled parcels. For each of the four converted cases I would check three inputs: a null binder arrives as null, a binder with a registered IObjectWrapper arrives as that same instance, and any other binder arrives as an IObjectWrapper$Stub$Proxy. For collectSignals the test should also confirm that the unit id after the context arrives intact, and for the two show cases that the returned boolean can be read after the exception header. The same assertions should hold before and after, which is the whole claim of this change.

@@ -69,23 +69,20 @@
 
     @Override
     protected boolean dispatchTransaction(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Shared by the cases that take a single context wrapper; it stays null when the incoming
-        // binder is null. Each call enters only one case, so no value can carry over from another
-        // case.
-        IObjectWrapper wrapper = null;
         switch (code) {
             case TRANSACTION_collectSignals: {
-                // The context arrives as a raw binder. A local IObjectWrapper is used as is, and
-                // any other binder is wrapped in IObjectWrapper$Stub$Proxy. The reads that follow
-                // match the proxy's write order exactly.
-                IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        wrapper = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        wrapper = new IObjectWrapper$Stub$Proxy(binder);
-                    }
+                // The context arrives as a raw binder, and a null binder gives a null context. A
+                // local IObjectWrapper is used as is, and any other binder is wrapped in
+                // IObjectWrapper$Stub$Proxy. Every case that takes a context decodes it this way,
+                // into a variable of its own. The reads that follow match the proxy's write order
+                // exactly.
+                IBinder binder = parcel.readStrongBinder();
+                IObjectWrapper context;
+                if (binder == null) {
+                    context = null;
+                } else {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                    context = queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : new IObjectWrapper$Stub$Proxy(binder);
                 }
                 String adUnitId = parcel.readString();
                 Bundle serverParameters = (Bundle) Codecs.createParcelable(parcel, Bundle.CREATOR);
@@ -95,7 +92,7 @@
                 // Runs after every argument has been read and before the implementation is called,
                 // so any check on leftover request data happens before any side effect.
                 enforceNoDataAvail(parcel);
-                collectSignals(wrapper, adUnitId, serverParameters, rtbParameters, adSize, signalsCallback);
+                collectSignals(context, adUnitId, serverParameters, rtbParameters, adSize, signalsCallback);
                 parcel2.writeNoException();
                 break;
             }
@@ -122,19 +119,18 @@
                 break;
             }
             case TRANSACTION_initialize: {
-                // Same context decoding as in collectSignals; a null binder leaves wrapper null,
+                // Same context decoding as in collectSignals; a null binder makes context null,
                 // so initialize receives null.
                 IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        wrapper = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        wrapper = new IObjectWrapper$Stub$Proxy(binder);
-                    }
-                }
-                enforceNoDataAvail(parcel);
-                initialize(wrapper);
+                IObjectWrapper context;
+                if (binder == null) {
+                    context = null;
+                } else {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                    context = queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : new IObjectWrapper$Stub$Proxy(binder);
+                }
+                enforceNoDataAvail(parcel);
+                initialize(context);
                 parcel2.writeNoException();
                 break;
             }
@@ -157,9 +153,7 @@
                 AdRequestParcel adRequest = (AdRequestParcel) Codecs.createParcelable(parcel, AdRequestParcel.CREATOR);
                 IBinder binder = parcel.readStrongBinder();
                 IObjectWrapper context;
-                // This case uses its own local variable instead of the shared wrapper, with the
-                // same outcome. A null binder gives null, a binder in this process gives the local
-                // object, and any other binder gives a proxy.
+                // Same context decoding as in collectSignals.
                 if (binder == null) {
                     context = null;
                 } else {
@@ -195,18 +189,17 @@
             }
             case TRANSACTION_showInterstitialAd: {
                 IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        wrapper = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        wrapper = new IObjectWrapper$Stub$Proxy(binder);
-                    }
+                IObjectWrapper context;
+                if (binder == null) {
+                    context = null;
+                } else {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                    context = queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : new IObjectWrapper$Stub$Proxy(binder);
                 }
                 enforceNoDataAvail(parcel);
                 // The boolean result is written after the no-exception header, and the proxy's
                 // createBoolean reads it back.
-                boolean shown = showInterstitialAd(wrapper);
+                boolean shown = showInterstitialAd(context);
                 parcel2.writeNoException();
                 Codecs.writeBoolean(parcel2, shown);
                 break;
@@ -234,16 +227,15 @@
             }
             case TRANSACTION_showRewardedAd: {
                 IBinder binder = parcel.readStrongBinder();
-                if (binder != null) {
-                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
-                    if (queryLocalInterface instanceof IObjectWrapper) {
-                        wrapper = (IObjectWrapper) queryLocalInterface;
-                    } else {
-                        wrapper = new IObjectWrapper$Stub$Proxy(binder);
-                    }
-                }
-                enforceNoDataAvail(parcel);
-                boolean shown = showRewardedAd(wrapper);
+                IObjectWrapper context;
+                if (binder == null) {
+                    context = null;
+                } else {
+                    IInterface queryLocalInterface = binder.queryLocalInterface("com.google.android.gms.dynamic.IObjectWrapper");
+                    context = queryLocalInterface instanceof IObjectWrapper ? (IObjectWrapper) queryLocalInterface : new IObjectWrapper$Stub$Proxy(binder);
+                }
+                enforceNoDataAvail(parcel);
+                boolean shown = showRewardedAd(context);
                 parcel2.writeNoException();
                 Codecs.writeBoolean(parcel2, shown);
                 break;
